When show-more is requested, the checkpoint list always collapses to the first two and last two checkpoints around the button, because those amounts are fixed in the code. A screen that wants, say, one row before the button and three after it cannot have that. Let callers choose how many checkpoints stay on each side, with zero allowed and negative amounts rejected with an IllegalArgumentException. Collapse only when at least two checkpoints would be hidden, as happens today. Callers that choose nothing, including any written in Java, must keep the exact rows they get now.

The collapsed layout is fixed by four separate literals that have to agree. `canShowMore` compares the size with 5, `startFromPos` begins at `checkpoints.size - 2`, the leading branch stops at `addedFromStart < 2`, and the button goes in at index 3. A caller can only switch collapsing on or off through `tryUsingShowMore`. To offer other amounts, every one of those literals has to follow from the same two inputs.

I add `leadingCount` and `trailingCount` as trailing parameters of `fillItems`, both defaulting to 2. `CheckpointsAdapter.kt` calls `fillItems` from Kotlin and compiles unchanged with the defaults. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the two-argument form available there. A single total number of visible rows would be a smaller option, but it would need a rule for splitting an odd total, and the code already treats the two sides separately.

The threshold of 5 is two leading, two trailing and one more, so today the button appears only if it replaces at least two checkpoints. Replacing a single checkpoint with a button would save no space. I express that rule directly: `hiddenCount` is the size minus both counts, and collapsing requires `hiddenCount > 1`. With the defaults, five checkpoints give 1 and stay whole, while six give 2 and collapse, exactly as `size > 5` decides now.

The button position needs more thought. With seven checkpoints, the present loop adds c0 and c1, does nothing at index 2, then adds the button and c5 at index 3, and c6 at index 4. The idle pass at index 2 exists only because the button waits one iteration longer than necessary. Inserting it when `index` equals `leadingCount` gives the button and c5 at index 2 and c6 at index 3, so the rows are still [c0, c1, button, c5, c6].

That move also makes `addedFromStart` pointless. Every index below `leadingCount` is a leading checkpoint, and from that index on `addedAdMob` is true, so there is nothing left to count. A list that is not collapsed never sets `addedAdMob`, so it can share the same branch and add each checkpoint in order. I therefore drop the counter and the outer `canShowMore` branch instead of threading another limit through them. There are always enough iterations for the trailing rows, because the loop still has `hiddenCount + trailingCount` elements to visit when the button goes in.

A zero `trailingCount` would break the present exit condition. `startFromPos` would then equal the size from the beginning, so a collapsed list of seven would stop straight after c0 and never reach the button. The exit now depends on `addedAdMob`, so with a `leadingCount` of 2 the result is [c0, c1, button]. A zero `leadingCount` puts the button first, and two zeros leave only the button when there are at least two checkpoints. Negative counts have no sensible meaning, so `require` rejects them up front, even when `tryUsingShowMore` is false.

As an example of the new option, seven checkpoints with a `leadingCount` of 1 and a `trailingCount` of 3 give a `hiddenCount` of 3 and a `startFromPos` of 4. The rows are [c0, button, c4, c5, c6]. The present lines can only produce the two-and-two layout for that list. The header comment describes the fixed amounts, so it has to explain the counts and the rule about hiding at least two.

Tests should pin the default rows for five, six and seven checkpoints, and the full list when `tryUsingShowMore` is false. They should also cover the one-and-three split, zero on each side, and the exception for a negative count. A case where custom counts hide exactly one checkpoint, such as five checkpoints with 1 and 3, should keep all five rows without a button.

@@ -1,8 +1,9 @@
 /*
- * Builds the adapter's row list from checkpoints and collapses long lists when asked. With more
- * than five checkpoints and tryUsingShowMore, it keeps the first two and the last two around a
- * show-more button; otherwise it keeps every checkpoint in order. For seven checkpoints the result
- * is [c0, c1, button, c5, c6]. The pair's first component is always 0.
+ * Builds the adapter's row list from checkpoints and collapses long lists when asked. With
+ * tryUsingShowMore, it keeps the first leadingCount and the last trailingCount checkpoints around
+ * a show-more button, provided that the button hides at least two; otherwise it keeps every
+ * checkpoint in order. With the default counts, the result for seven checkpoints is
+ * [c0, c1, button, c5, c6]. The pair's first component is always 0.
  */
 package com.xyz.delivery.ui.fragments.parcel
 
@@ -12,55 +13,54 @@
 class CheckpointsAdapterAdmobFill {
 
     companion object {
+        @JvmOverloads
         fun fillItems(
             checkpoints: List<Checkpoint>,
-            tryUsingShowMore: Boolean
+            tryUsingShowMore: Boolean,
+            leadingCount: Int = 2,
+            trailingCount: Int = 2
         ): Pair<Int, ArrayList<CheckpointItemHolder?>> {
             val result = arrayListOf<CheckpointItemHolder?>()
 
             val pos = 0
 
-            val canShowMore = checkpoints.size > 5 && tryUsingShowMore
+            require(leadingCount >= 0 && trailingCount >= 0) {
+                "leadingCount and trailingCount must not be negative"
+            }
+
+            // A button that replaces a single checkpoint would save no space.
+            val hiddenCount = checkpoints.size - leadingCount - trailingCount
+            val canShowMore = hiddenCount > 1 && tryUsingShowMore
             var i = 0
             var addedAdMob = false
-            // Index of the first of the two trailing checkpoints copied after the button.
-            var startFromPos = checkpoints.size - 2
-            var addedFromStart = 0
+            // Index of the first trailing checkpoint copied after the button.
+            var startFromPos = checkpoints.size - trailingCount
             for (checkpoint in checkpoints) {
                 val index = i
                 i++
 
-                // Insert the show-more button once
-                if (canShowMore && 3 == index) {
+                // Insert the show-more button once, right after the leading checkpoints
+                if (canShowMore && leadingCount == index) {
                     result.add(
                         CheckpointItemHolder.createForButtonShowMore()
                     )
                     // From here on each iteration copies from startFromPos instead of the current
-                    // checkpoint, so the checkpoint at index 2 is never added.
+                    // checkpoint, so the hidden checkpoints are never added.
                     addedAdMob = true
                 }
 
-                if (canShowMore) {
-                    if (!addedAdMob) {
-                        if (addedFromStart < 2) {
-                            result.add(CheckpointItemHolder.createForCheckpoint(checkpoint))
-                            addedFromStart++
-                        }
-                        // add first two elements
-                    } else if (startFromPos < checkpoints.size) {
-                        // add last two elements after the show-more button
-                        val element = checkpoints[startFromPos]
-                        startFromPos++
-                        addedFromStart++
-                        result.add(CheckpointItemHolder.createForCheckpoint(element))
-                    }
-                } else {
+                if (!addedAdMob) {
+                    // add leading elements, or every element when the list is not collapsed
                     result.add(CheckpointItemHolder.createForCheckpoint(checkpoint))
-                    addedFromStart++
+                } else if (startFromPos < checkpoints.size) {
+                    // add trailing elements after the show-more button
+                    val element = checkpoints[startFromPos]
+                    startFromPos++
+                    result.add(CheckpointItemHolder.createForCheckpoint(element))
                 }
 
-                // Finish when the last element was added
-                if (canShowMore && startFromPos >= checkpoints.size) {
+                // Finish when the button and the last element were added
+                if (addedAdMob && startFromPos >= checkpoints.size) {
                     break
                 }
             }
